Decoding an EntServerInfo spells out the same list-reading steps four times, once for each of its lists: the type check, the count and its limits, and the loop that builds the entries. Any correction to those rules has to be made identically in four places, and a missed one would make one list decode differently from the others. Rework the decoding so that the rules for reading a list are stated once and all four lists follow them. Accepted messages, resulting field values, and error codes and texts must stay exactly as they are.

The decoding method handles four lists: hotServerInfo_, ctServerInfo_, testServerInfo_ and notOpenHotServerInfo_. For each one it peeks at the next field's type and compares it with 4, reads an int count, rejects a count outside its limits, allocates a list when the count is positive, and then decodes that many ShortCutVo objects. The four passages differ only in the names of the field and the count variable, and in the fourth being nested one level deeper because it depends on the sender's field count.

The repetition is not wrong today; I compared the four passages and they agree on every comparison, code and message. The cost is in upkeep. The limit 10485760 stands four times, and so does each of the two error throws. Someone adjusting the limit or the type rule has to find all four copies, and nothing in the compiler would complain if one were left behind. The result would be a message that decodes for one list and fails for another.

There is also some noise inside each loop. A local is set to null, immediately tested for null, and then assigned a new ShortCutVo. The test is always true, so the three steps amount to one construction. In a single shared loop I can write that directly, and the reader no longer has to wonder whether an element could ever be reused between iterations.

The shared work falls naturally into two pieces, with the allocation of the field between them. The first piece checks the type, reads the count and validates it. The second piece decodes a known number of elements into a list that already exists. I make each a small private static method that takes the buffer as a parameter, since neither needs any state of the object itself. unpackData() then reads as a sequence of count, allocate, fill for each list.

The obvious alternative is one method that does everything and returns the finished list, so that each field becomes a single assignment. That is shorter, but it changes something subtle. Today the field is assigned before the elements are decoded, so if the second of three elements throws, the field holds a new list with one entry. With a returned list the assignment would never happen, and the field would keep its earlier value. I prefer not to slip that difference into a rework that promises the same results.

Keeping the allocation in unpackData() also keeps the zero rule where it matters. A count of zero allocates nothing and leaves the field as it was, which is null on a fresh object. That rule is about the field and not about the buffer, so it belongs next to the field. The existing comments on the first two lists that explain it remain true, and I leave them standing beside the condition they describe.

Take a first list whose count is 2. At present the type comparison passes, readInt() gives 2, both bounds are satisfied, hotServerInfo_ becomes a list with capacity 2, and the loop adds two decoded entries. Under the new arrangement the first method returns 2, the same allocation happens in unpackData(), and the second method adds the two entries to that same list. The buffer is consumed in the same order, so the next field starts at the same position.

Now take a count of 0 on a fresh object. At present no list is allocated, hotServerInfo_ stays null, and the loop body never runs. Afterwards the filling method is called with a null list and a size of 0. This looks risky at first glance, but its loop condition is false at once, so the list is never touched. I mention in its comment that a null list is allowed in that case, so that nobody has to rediscover it or adds a needless guard.

The bad counts behave alike too. A count of -1 throws PackException with code 3 and the text PACK_LENGTH_ERROR before anything is allocated, and so does 10485761, while 10485760 itself is accepted because the comparison is strictly greater. I copy the condition as it stands, including its order. A field whose type does not match 4 still gives code 5 and PACK_TYPEMATCH_ERROR, and it does so before the count is read.

The fourth list needs a little more attention because it sits under the check that the field count is at least 4. Only the list reading inside that block moves; the condition itself stays in unpackData(), as does the nested check for 5 that guards the URL. A three-field message therefore still leaves notOpenHotServerInfo_ alone. The decision about which fields exist stays in one visible place, and the new methods know nothing about field counts.

I considered making the filling method generic over any Packable element. All four lists hold ShortCutVo, so a type parameter would need some way to construct elements, such as a class token or a factory, and would add machinery for a case that does not exist here. A method specific to ShortCutVo is easier to read. I also leave size() and packData() alone: the need here is on the decoding side, and mixing the writing side in would make equivalence harder to review.

Nothing should have to change for callers. EnterpriseServeClient creates a fresh EntServerInfo and calls unpackData() on it, and the signature and the checked exception stay the same. Both new methods are private, so they add nothing to the class's public surface. The only trace from outside is an extra stack frame when a decode fails, and I would not expect anything to depend on that.

A test should pin the behaviour down per list and not just once, since the point is that all four follow the same rules. I would pack an object with a different number of entries in each list, decode it into a fresh one and compare the sizes, which catches a field paired with the wrong count or filled into the wrong list. That pairing is the most likely slip here, because the four calls look so similar and the compiler accepts any of the four fields in each of them.

Beyond that round trip, a test should decode a zero count into an object that already holds a list and check that the list survives, and should check the type error and the length error for at least the first and the fourth list. A truncated element is worth a case too: after the exception, the field should hold the newly allocated list with the elements decoded so far. That is the property that decides between two methods and one, so it deserves to be fixed in place.

@@ -295,89 +295,31 @@
         if (fieldCount < 3) {
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
-        // Checks that the next field's type matches 4, the first tag byte packData() writes for
-        // each list, before the count is read.
-        if (!PackBuffer.typeMatches(packBuffer.peekHead().type, (byte) 4)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        int hotServerInfo_ListSizeII = packBuffer.readInt();
-        // Rejects a negative count or one above 10485760 before any list is allocated with it as
-        // capacity.
-        if (hotServerInfo_ListSizeII > 10485760 || hotServerInfo_ListSizeII < 0) {
-            throw new PackException(3, "PACK_LENGTH_ERROR");
-        }
+        int hotServerInfo_ListSizeII = readListSize(packBuffer);
         // A count of zero allocates nothing and leaves hotServerInfo_ as it was (null on a fresh
         // object); a positive count replaces any earlier list.
         if (hotServerInfo_ListSizeII > 0)
             hotServerInfo_ = new ArrayList<ShortCutVo>(hotServerInfo_ListSizeII);
-        for (int i = 0; i < hotServerInfo_ListSizeII; i++) {
-            // Each element is a new ShortCutVo that decodes itself from the buffer, using up its
-            // bytes before the next element is read.
-            ShortCutVo tempShortCutVo = null;
-            if (null == tempShortCutVo) {
-                tempShortCutVo = new ShortCutVo();
-            }
-            tempShortCutVo.unpackData(packBuffer);
-            hotServerInfo_.add(tempShortCutVo);
-        }
-
-        if (!PackBuffer.typeMatches(packBuffer.peekHead().type, (byte) 4)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        int ctServerInfo_ListSizeII = packBuffer.readInt();
-        if (ctServerInfo_ListSizeII > 10485760 || ctServerInfo_ListSizeII < 0) {
-            throw new PackException(3, "PACK_LENGTH_ERROR");
-        }
+        readShortCuts(packBuffer, hotServerInfo_, hotServerInfo_ListSizeII);
+
+        int ctServerInfo_ListSizeII = readListSize(packBuffer);
         // As with the first list, only a positive count replaces ctServerInfo_.
         if (ctServerInfo_ListSizeII > 0)
             ctServerInfo_ = new ArrayList<ShortCutVo>(ctServerInfo_ListSizeII);
-        for (int i = 0; i < ctServerInfo_ListSizeII; i++) {
-            ShortCutVo tempShortCutVo = null;
-            if (null == tempShortCutVo) {
-                tempShortCutVo = new ShortCutVo();
-            }
-            tempShortCutVo.unpackData(packBuffer);
-            ctServerInfo_.add(tempShortCutVo);
-        }
-
-        if (!PackBuffer.typeMatches(packBuffer.peekHead().type, (byte) 4)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        int testServerInfo_ListSizeII = packBuffer.readInt();
-        if (testServerInfo_ListSizeII > 10485760 || testServerInfo_ListSizeII < 0) {
-            throw new PackException(3, "PACK_LENGTH_ERROR");
-        }
+        readShortCuts(packBuffer, ctServerInfo_, ctServerInfo_ListSizeII);
+
+        int testServerInfo_ListSizeII = readListSize(packBuffer);
         if (testServerInfo_ListSizeII > 0)
             testServerInfo_ = new ArrayList<ShortCutVo>(testServerInfo_ListSizeII);
-        for (int i = 0; i < testServerInfo_ListSizeII; i++) {
-            ShortCutVo tempShortCutVo = null;
-            if (null == tempShortCutVo) {
-                tempShortCutVo = new ShortCutVo();
-            }
-            tempShortCutVo.unpackData(packBuffer);
-            testServerInfo_.add(tempShortCutVo);
-        }
+        readShortCuts(packBuffer, testServerInfo_, testServerInfo_ListSizeII);
 
         // Fields 4 and 5 are read only when the sender counted them, so a three-field message
         // leaves notOpenHotServerInfo_ and hotServerUrl_ unchanged.
         if (fieldCount >= 4) {
-            if (!PackBuffer.typeMatches(packBuffer.peekHead().type, (byte) 4)) {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
-            int notOpenHotServerInfo_ListSizeII = packBuffer.readInt();
-            if (notOpenHotServerInfo_ListSizeII > 10485760 || notOpenHotServerInfo_ListSizeII < 0) {
-                throw new PackException(3, "PACK_LENGTH_ERROR");
-            }
+            int notOpenHotServerInfo_ListSizeII = readListSize(packBuffer);
             if (notOpenHotServerInfo_ListSizeII > 0)
                 notOpenHotServerInfo_ = new ArrayList<ShortCutVo>(notOpenHotServerInfo_ListSizeII);
-            for (int i = 0; i < notOpenHotServerInfo_ListSizeII; i++) {
-                ShortCutVo tempShortCutVo = null;
-                if (null == tempShortCutVo) {
-                    tempShortCutVo = new ShortCutVo();
-                }
-                tempShortCutVo.unpackData(packBuffer);
-                notOpenHotServerInfo_.add(tempShortCutVo);
-            }
+            readShortCuts(packBuffer, notOpenHotServerInfo_, notOpenHotServerInfo_ListSizeII);
 
             // The URL is read only when the count is 5 or more, and its field must carry tag 3.
             if (fieldCount >= 5) {
@@ -394,4 +336,36 @@
             packBuffer.skipField();
         }
     }
+
+    /**
+     * Checks that the next field's type matches 4, the first tag byte packData() writes for each
+     * list, and then reads that list's element count.
+     */
+    private static int readListSize(PackBuffer packBuffer) throws PackException {
+        if (!PackBuffer.typeMatches(packBuffer.peekHead().type, (byte) 4)) {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
+        int listSize = packBuffer.readInt();
+        // Rejects a negative count or one above 10485760 before any list is allocated with it as
+        // capacity.
+        if (listSize > 10485760 || listSize < 0) {
+            throw new PackException(3, "PACK_LENGTH_ERROR");
+        }
+        return listSize;
+    }
+
+    /**
+     * Decodes listSize elements from the buffer and appends them to list, which may be null only
+     * when listSize is zero. Elements decoded before a failure stay in the list.
+     */
+    private static void readShortCuts(PackBuffer packBuffer, ArrayList<ShortCutVo> list, int listSize)
+            throws PackException {
+        for (int i = 0; i < listSize; i++) {
+            // Each element is a new ShortCutVo that decodes itself from the buffer, using up its
+            // bytes before the next element is read.
+            ShortCutVo shortCutVo = new ShortCutVo();
+            shortCutVo.unpackData(packBuffer);
+            list.add(shortCutVo);
+        }
+    }
 }
